The cancel request model gives no way to tell whether it holds real ids. Both ids start at -1, and a request built before the setters are called still goes out with those placeholders. Nothing warns the caller. Reading a payload back is also fragile. An id such as 42.0 or "4.2" throws a NumberFormatException out of parserJson. By then some fields may already be overwritten. Callers should be able to ask whether both ids are set. Parsing should accept whole-number ids in any common form, and reject bad ids by returning false while leaving the model untouched.

The model carries two ints, userid and activityid, and the constructor seeds both with -1. Its own comment says a request built before the setters are called carries -1 for each. getHttpParams serialises whatever is in the fields. It returns null only when getJsonString comes back empty, which happens only when getJson fails. So a model whose ids were never set produces a perfectly ordinary bxjson parameter that names user -1 and activity -1. The -1 is a sentinel that nothing in the class ever checks.

The caller I know of builds the model, sets the activity id and sets the user id from the application's current user. If that user id is itself still a placeholder, for example when nobody is logged in, the request silently carries it. There is currently nothing on the model that the caller could ask. It would have to know the sentinel value and compare each field by hand.

The second weakness is in parserJson(JSONObject). For the userid and activityid keys it calls Integer.parseInt(value.toString()). The existing comment states that "4.2" throws NumberFormatException and that the catch, which only handles JSONException, does not handle it. The exception therefore escapes to whoever called parserJson, even though the method's contract is to report success through its boolean.

Two further details make this worse. org.json turns a literal with a decimal point into a Double. An id written as 42.0 gives the text "42.0", and parseInt rejects it, although the id is a perfectly good whole number. Also, the fields are assigned as keys are visited. If "action" or "activityid" is visited before a bad "userid", those fields are already changed when the exception escapes. The model is left half-updated.

I want the model to expose the notion of "set" directly. I will name the sentinel as a public constant, INVALID_ID, equal to -1. The constructor will use it, so the starting value stays exactly -1 and the JSON sent for an untouched model is unchanged. On top of it I will add hasUserid and hasActivityid, which treat any value above INVALID_ID as set. I will also add hasRequiredIds, which is true only when both are set.

I deliberately avoid a generic name like isValid. The base class may well define or later gain something with that name, and a specific name cannot collide. Treating every negative value as unset, rather than only -1 exactly, seems right, since a negative id cannot be meaningful. I do not reject 0, because I have no basis in this class for saying the server never issues id 0.

I am not making getHttpParams refuse to build parameters when the ids are missing. Its current null return already means "getJson failed". Callers that receive a non-null result today must keep receiving it, because returning null in a new situation could break a caller that does not expect it. Instead, the getHttpParams comment will say plainly that ids are sent as they stand and that the check belongs to the caller through hasRequiredIds.

The setters also stay as they are. They already compare before assigning and fire the attribute change listener only on a real change. Rejecting negatives there would change what a caller that deliberately resets an id experiences.

For parsing, I will move the conversion into a private static helper, parseId, which returns an Integer or null. For a Number it takes doubleValue and accepts it only if the value equals its own floor and lies within the int range. That rejects fractions, NaN (NaN never equals its floor) and infinities, which fall outside the range. For anything else it trims the text and hands it to Integer.valueOf, mapping NumberFormatException to null.

Text like "42.0" is still refused on this route. I accept that asymmetry: a string carrying a decimal point is more likely garbage than a serialised number, and the helper's comment states the rule. Returning null is cleaner here than a sentinel, because INVALID_ID is itself a value a payload might legitimately send back.

parserJson(JSONObject) will then collect the values into locals first: newAction, newUserid and newActivityid, each initialised from the current fields, plus an idsUsable flag. The loop keeps the same key handling: trimming and lower-casing, skipping null values, and letting the last matching key win. Only when the loop finishes with every id usable does it copy the locals into the fields and set result to true. If any id is unusable, the method returns false and the model is exactly as it was.

Direct field assignment stays, so parsing still does not trigger the change listeners, as before. The JSONException catch stays too. The old comment about NumberFormatException escaping becomes false and has to be rewritten to describe the new behaviour.

Two examples show the difference. Take the payload {"action":"1000205","userid":42.0,"activityid":7}. Today, userid arrives as Double 42.0 and parseInt("42.0") throws NumberFormatException out of parserJson. Depending on key order, action or activityid may already be overwritten. With the new code, parseId sees a Number equal to its floor and within range, returns 42, and the method returns true with userid 42 and activityid 7.

Now take {"userid":"4.2","activityid":9}. Today this throws, possibly after activityid has become 9. With the new code, parseId returns null for the user id, idsUsable becomes false, and the method returns false with userid and activityid still holding their earlier values, -1 and -1 on a fresh model. Text like " 42 " also changes: it used to throw, and now trims to 42.

A test should cover several cases. A fresh model reports hasRequiredIds false, and its getJson still holds -1 for both ids. After setUserid(5) alone it is still false, and after setActivityid(3) it becomes true. Parsing a Double 42.0 id succeeds, while parsing "4.2", "abc" or 3000000000 returns false without touching any field, including action. A payload with only "action" still parses to true and leaves the ids unchanged. For the caller I know of, everything compiles and behaves as before, because the constructor value, the setters and getHttpParams are unchanged.

@@ -20,16 +20,22 @@
 import org.json.JSONObject;
 
 public class ActivityCancelClientModel extends ClientBaseEntity {
+    /**
+     * Value both ids hold until they are set or parsed; any id below zero counts as not set.
+     */
+    public static final int INVALID_ID = -1;
+
     private int userid;//用户ID
     private int activityid;//活动id
 
     /**
-     * Both ids start at -1, so a request built before the setters are called carries -1 for each.
+     * Both ids start at INVALID_ID (-1), so a request built before the setters are called carries
+     * -1 for each, and hasRequiredIds reports false until both have been set.
      */
     public ActivityCancelClientModel() {
         action = "1000205";
-        userid = -1;
-        activityid = -1;
+        userid = INVALID_ID;
+        activityid = INVALID_ID;
     }
 
     public int getUserid() {
@@ -61,9 +67,34 @@
     }
 
     /**
+     * Reports whether a user id has been set or parsed; -1 and any other negative value count as
+     * not set.
+     */
+    public boolean hasUserid() {
+        return userid > INVALID_ID;
+    }
+
+    /**
+     * Reports whether an activity id has been set or parsed; -1 and any other negative value count
+     * as not set.
+     */
+    public boolean hasActivityid() {
+        return activityid > INVALID_ID;
+    }
+
+    /**
+     * Reports whether the request names both a user and an activity. getHttpParams does not call
+     * this, so a caller that wants to avoid sending -1 ids checks it before sending.
+     */
+    public boolean hasRequiredIds() {
+        return hasUserid() && hasActivityid();
+    }
+
+    /**
      * Returns null when getJsonString yields an empty string, which happens when getJson fails, so
      * callers must be ready to get no parameters; otherwise the whole payload travels as one value
-     * named bxjson.
+     * named bxjson. The ids are sent as they stand even when hasRequiredIds is false; that check is
+     * left to the caller.
      */
     @Override
     public HttpParams getHttpParams() {
@@ -131,6 +162,12 @@
         boolean result = false;
         if (json != null) {
             try {
+                // Values are collected first and stored only once every key has been read, so a
+                // payload with an unusable id leaves the model exactly as it was.
+                String newAction = this.action;
+                int newUserid = this.userid;
+                int newActivityid = this.activityid;
+                boolean idsUsable = true;
                 Iterator<String> keysJson = json.keys();
                 while (keysJson.hasNext()) {
                     final String key = keysJson.next().toString();
@@ -141,24 +178,59 @@
                             // "userid" both fill userid.
                             String keyString = key.trim().toLowerCase();
                             if (TextUtils.equals(keyString, "action")) {
-                                this.action = value.toString();
+                                newAction = value.toString();
                             }
                             if (TextUtils.equals(keyString, "userid")) {
-                                // Integer.parseInt works on the value's text, so both 42 and "42"
-                                // give 42, while "4.2" throws NumberFormatException, which the
-                                // catch below does not handle.
-                                this.userid = Integer.parseInt(value.toString());
+                                // parseId accepts 42, 42.0 and "42" alike; "4.2" or "abc" gives
+                                // null and makes this method return false instead of throwing.
+                                Integer parsed = parseId(value);
+                                if (parsed == null) {
+                                    idsUsable = false;
+                                } else {
+                                    newUserid = parsed;
+                                }
                             }
                             if (TextUtils.equals(keyString, "activityid")) {
-                                this.activityid = Integer.parseInt(value.toString());
+                                Integer parsed = parseId(value);
+                                if (parsed == null) {
+                                    idsUsable = false;
+                                } else {
+                                    newActivityid = parsed;
+                                }
                             }
                         }
                     }
                 }
-                result = true;
+                if (idsUsable) {
+                    this.action = newAction;
+                    this.userid = newUserid;
+                    this.activityid = newActivityid;
+                    result = true;
+                }
             } catch (JSONException e) {
             }
         }
         return result;
     }
+
+    /**
+     * Turns a parsed id value into an int. Whole numbers are accepted whether they arrive as JSON
+     * numbers (42 or 42.0) or as text ("42" or " 42 "); fractions, other text and values outside
+     * the int range give null.
+     */
+    private static Integer parseId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
